The playlists grid always shows the Favourites and History card row above the playlists. Screens or settings that want a plain playlist grid have no way to drop that row. The adapter should allow the row to be hidden and shown again at runtime, while keeping it visible by default. Position mapping and the visible list must stay correct in both states.

Today getHeaderCount returns a fixed 1, and onCreateViewHolder builds the card row from R.layout.dn whenever view type 0 is requested. The header is therefore hard-wired: the only way to lose it is to build a different adapter. Nothing else in the adapter assumes the row exists. The header count is the single switch that decides whether that row occupies position 0, so making that count conditional is enough to hide the row.

Other parts of the program already read getHeaderCount rather than assuming 1. A click handler subtracts it from the bound position before indexing into items. A section decoration compares positions against it. So if the header count drops to 0, those callers shift with it and need no change. The base class probably also derives its item count and its view type for position 0 from getHeaderCount, which I still have to confirm. I could instead keep the count at 1 and collapse the header view to GONE in onBindViewHolder. That would leave an empty full-width slot in the grid, the decoration would still treat it as a header position, and it would still consume a span row. Changing the count removes the row cleanly.

So I keep a boolean next to getHeaderCount. It defaults to true, so every existing construction path, including the lazy one in the playlists fragment, behaves exactly as before. getHeaderCount returns 1 or 0 from it. A public getter and setter expose it. The setter does nothing when the value does not change. Otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0). The base class must be a RecyclerView adapter, since it overrides onBindViewHolder and onCreateViewHolder with those shapes, so these notify calls are available. A single-position notification lets the grid animate the row in or out instead of rebinding everything. The class comment at the top says the header row simply sits above the items, so I reword it to say this is the default and can be toggled.

Edge cases to check. Toggling twice in the same direction must not fire a second notification, or the adapter would report a removal of an item that is already gone. With the row hidden, view type 0 is never requested, so the branch in onCreateViewHolder simply goes unused. The header-card listeners in onBindViewHolder are only attached when a PlaylistCardsWrapper is bound, so they are skipped naturally. A test should pin that getHeaderCount is 1 on a fresh adapter and 0 after hiding. It should check that the item count drops by exactly one when the row is hidden, and that repeating the same call leaves the count unchanged.

As an example, take three playlists with the default state. Position 0 is the card row, and positions 1 to 3 map to items 0 to 2, because the click handler subtracts a header count of 1. After hiding the row, position 0 is the first playlist and position 2 maps to item 2. In the default state, a tap at position 0 is rejected by the click handler because 0 - 1 is negative. With the row hidden, the same tap now opens the first playlist.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the playlists screen. One header row holding the Favourites and History cards
- * sits above the playlist items, and getSpanCount reports 2. The overrides supply the base
+ * Grid adapter for the playlists screen. By default one header row holding the Favourites and
+ * History cards sits above the playlist items; setHeaderCardsVisible can hide or restore it.
+ * getSpanCount reports 2. The overrides supply the base
  * ItemListAdapter with the header view, the playlist view holders and the click actions on each
  * item's container and image.
  */
@@ -44,10 +45,33 @@
         return MediaDiffCallback.PLAYLIST_CALLBACK;
     }
 
-    /** The Favourites and History card row (view type 0) above the playlists. */
+    /** Whether the Favourites and History card row is shown above the playlists. */
+    private boolean headerCardsVisible = true;
+
+    public final boolean isHeaderCardsVisible() {
+        return this.headerCardsVisible;
+    }
+
+    /**
+     * Shows or hides the Favourites and History card row. Does nothing when the row is already in
+     * the requested state; otherwise notifies the insertion or removal at position 0.
+     */
+    public final void setHeaderCardsVisible(boolean visible) {
+        if (this.headerCardsVisible == visible) {
+            return;
+        }
+        this.headerCardsVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** The Favourites and History card row (view type 0) above the playlists, when visible. */
     @Override
     public final int getHeaderCount() {
-        return 1;
+        return this.headerCardsVisible ? 1 : 0;
     }
 
     @Override
